The basic-info block of the asset screen shows values such as an address, a location name or a code-derived description, but there is no way to take any of them out of the app. Someone who wants to paste an asset's address into a message or a map has to retype it. Long-pressing a basic-info row should copy the value shown in that row to the clipboard and confirm it briefly. Tapping the location row must keep opening the location, and rows without a value should not react to a long press.

bindBasicInfo walks list_block and, for each entry, looks up the row, label and value views by ids derived from seq. It sets the label and the value text. It also attaches a LocationOpenListener click listener to the row for seq 5. Nothing in that loop offers any interaction for copying. The value text sits in a plain TextView inside the inflated template. The text the user sees is also not always the raw value from the map. For seq 5 it is only the part before the first "||", and for seq 6 it is the text of the matching para_data entry.

The copy should therefore use the final value, the one that is passed to valueView.setText. Under the present lines, an entry with seq 5 and value "Gate 3||116.40||39.90" displays "Gate 3", and a tap on the row opens 116.40, 39.90. Under the new lines a long press on that row copies "Gate 3", and the coordinates are not included. A seq 6 entry whose code matches a para_data item copies that item's text. When nothing matches, it copies the raw code, which is what the row shows.

I attach the long-click listener to the row's LinearLayout, not to the value TextView. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the value text of the seq 5 row would then stop at the TextView and never reach the row's click listener, so the location would no longer open from that part of the row. On the row itself, the click and long-click listeners coexist: a tap opens the location and a long press copies. For the other rows, the row simply becomes long-clickable.

Rows whose value is empty should not copy an empty string and show a confirmation. bindBasicInfo can run more than once. PostsLoadTask calls loadFunctions, and AssetMethodCallback feeds the result back into bindBasicInfo, so a refresh probably rebinds the same views. A row that had a value before and has none now must lose its earlier listener. In that case I call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because View.setOnLongClickListener turns long-clickability on even when it is given null, and only the second call turns it back off.

The listener captures final copies of name and value, because value is reassigned inside the loop. The clipboard work goes into a small private helper. It takes the label and the text, puts a plain-text ClipData on the primary clip through the system ClipboardManager, and shows a short toast through ToastUtils.toastShort, which is already used with mContext and a String. The toast text "已复制" follows the other Chinese UI strings hard-coded in this class, such as "资料" and "更多". The label is the row's para_name. If that is null, ClipData accepts a null label, so it needs no special handling.

I use android.content.ClipboardManager and ClipData, which need two new imports. I do not use the deprecated android.text.ClipboardManager, because it only carries text and no label. The class already carries @SuppressLint("NewApi") on two methods, so the API level of ClipData is not a new concern for this screen.

I considered making only the value TextView selectable with setTextIsSelectable. That brings the same touch-consumption problem on the seq 5 row. It also gives a selection UI that is awkward inside a list header. The long press on the row is simpler and leaves the tap behaviour of every row as it is. Labels, values, visibility and dividers are computed exactly as before. The only additions are the long-click handling per row and the helper, and the bindBasicInfo javadoc gains a sentence describing it.

A test should bind a list_block with a seq 5 entry "Gate 3||116.40||39.90" and check two things: a long press on its row puts "Gate 3" on the clipboard, and a click still goes to LocationOpenListener. It should also bind a seq 6 entry with a matching para_data item and check that the long press copies the resolved text, not the code. Finally, it should bind a row with a value, rebind it with an empty value, and check that the row is no longer long-clickable and that the clipboard does not change.

@@ -1,6 +1,8 @@
 package com.rallevel.vxin.wb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,7 +102,8 @@
 
     /**
      * Fills basicInfoView from list_block. A missing or non-list list_block leaves the view
-     * untouched, and an empty list hides the whole basic-info section.
+     * untouched, and an empty list hides the whole basic-info section. Long-pressing a row with a
+     * value copies the displayed value to the clipboard.
      */
     public void bindBasicInfo(LinkedTreeMap data) {
         if (data.get("list_block") == null) {
@@ -180,6 +183,26 @@
             }
 
             valueView.setText(value);
+            // The long press sits on the row rather than on valueView, so a tap on the value text
+            // still reaches the seq 5 row's click listener. The copied text is the displayed one:
+            // the place text for seq 5 and the resolved para_data text for seq 6.
+            if (StringUtil.isEmpty(value)) {
+                // bindBasicInfo can run again on refresh, so a row that lost its value also loses
+                // the listener it got earlier. setOnLongClickListener turns long-clickable on even
+                // for null, hence the explicit reset afterwards.
+                linearLayout.setOnLongClickListener(null);
+                linearLayout.setLongClickable(false);
+            } else {
+                final String copyLabel = name;
+                final String copyText = value;
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(copyLabel, copyText);
+                        return true;
+                    }
+                });
+            }
             i++;
         }
 
@@ -542,6 +565,16 @@
             String imgUrl = buildDownloadUrl(mediaId);
             ImageCacheLoader.displayImage(mContext, imgUrl, bgImage);
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toastShort(mContext, "已复制");
     }
 
     void toggleReleaseMenu(View view) {
